The PT / ptTest converter always prints the fixed text PT_TEST for pressure-test events, and anything written in braces after the key is silently ignored. People whose log format needs a different marker cannot get one from the pattern. Let the pattern supply the text, for example %PT{[stress]}. With no text or an empty one, the output must stay PT_TEST. A non-empty text that is ignored today will take effect.

The converter receives its pattern options in newInstance, but that method returns INSTANCE without looking at them. The text itself is a literal in format, appended once the context value equals "true". So the marker is fixed at both ends: the pattern has no influence on it, and a layout author who writes an option gets no hint that it was dropped. Anyone whose log format expects a short tag or a bracketed one has to rewrite the output downstream.

The options array is the natural place for this, since Log4j already hands it over and the signature does not have to move. I considered a system property or a second context key, but a property would force one text on every appender, and a context key would make request code responsible for layout. A per-pattern option keeps the choice beside the rest of the format. The text becomes a final field set at construction, so format still only reads and a converter stays safe to share. A pattern with its own text needs its own instance, because two layouts may ask for different markers; a pattern without one can keep receiving INSTANCE.

With a context value of "true", %PT gives PT_TEST now and afterwards. %PT{[stress]} should arrive as an options array holding "[stress]"; today that yields PT_TEST, and with the option honoured it yields [stress]. With a value of "TRUE" neither pattern prints anything, before or after, because the condition guarding the append is left alone. The one visible difference for existing configurations is a pattern that already carries a non-empty option: its text was ignored and now replaces the default. That is the purpose of the feature, but it deserves a mention to users.

Empty braces should not make the marker vanish, so an empty first option falls back to the default. A null array works today because it is never touched, and it has to keep working, hence the check before reading the length. I do not trim the text, since a leading or trailing space may be a deliberate separator. Options after the first stay ignored. The protected constructor takes only a name and a style, so it assigns the default marker, and any subclass that relies on the inherited format keeps printing PT_TEST. The header comment says that the options are ignored and the class comment promises PT_TEST, so both need to follow the new behaviour.

A test should pin down that null, an empty array and an array holding an empty string all return the same shared instance and print PT_TEST for a flagged event. It should also check that two converters built with different texts each print their own, that surrounding spaces survive, and that a custom text is not printed when the flag is anything other than "true".

@@ -1,8 +1,9 @@
 /*
- * Log4j pattern converter for the keys PT and ptTest that writes PT_TEST when the event's context
- * map holds __ptTest__ with the exact value "true", and writes nothing otherwise. Log4j obtains it
- * through newInstance, which ignores the options and returns one shared instance; sharing works
- * because format keeps no state between calls.
+ * Log4j pattern converter for the keys PT and ptTest that writes a marker when the event's context
+ * map holds __ptTest__ with the exact value "true", and writes nothing otherwise. The marker is
+ * PT_TEST unless the first pattern option gives another text. Log4j obtains the converter through
+ * newInstance, which returns one shared instance for the default marker; sharing works because
+ * format keeps no state between calls.
  */
 package com.meituan.inf.xmdlog.pattern;
 
@@ -17,21 +18,36 @@
 import org.apache.logging.log4j.status.StatusLogger;
 
 /**
- * 上下文中__ptTest__为true时，在日志中输出PT_TEST标记，用于区分压测请求。
+ * 上下文中__ptTest__为true时，在日志中输出标记，用于区分压测请求。
+ * 标记默认为PT_TEST，可通过第一个选项自定义，例如%PT{[stress]}。
  */
 @Plugin(name = "PtTestPatternConverter", category = "Converter")
 @ConverterKeys({"PT", "ptTest"})
 public class PtTestPatternConverter extends LogEventPatternConverter {
     protected static final Logger logger = StatusLogger.getLogger();
 
-    private static final PtTestPatternConverter INSTANCE = new PtTestPatternConverter();
+    private static final String DEFAULT_MARKER = "PT_TEST";
 
+    private static final PtTestPatternConverter INSTANCE = new PtTestPatternConverter(DEFAULT_MARKER);
+
+    private final String marker;
+
+    /**
+     * Obtains the converter for one use of the key in a pattern.
+     *
+     * @param options The pattern options; a non-empty first option is the marker to write, taken as is.
+     * @return The shared instance if no marker is given, otherwise a converter for that marker.
+     */
     public static PtTestPatternConverter newInstance(String[] options) {
-        return INSTANCE;
+        if (options == null || options.length == 0 || options[0] == null || options[0].isEmpty()) {
+            return INSTANCE;
+        }
+        return new PtTestPatternConverter(options[0]);
     }
 
-    private PtTestPatternConverter() {
+    private PtTestPatternConverter(String marker) {
         super("PtTest", "traceId");
+        this.marker = marker;
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     protected PtTestPatternConverter(String name, String style) {
         super(name, style);
+        this.marker = DEFAULT_MARKER;
     }
 
     /**
@@ -61,7 +78,7 @@
                 // The comparison is exact and case-sensitive: "true" prints the marker, while
                 // "TRUE", "yes" or a missing key print nothing.
                 if (value != null && value.equals("true")) {
-                    toAppendTo.append("PT_TEST");
+                    toAppendTo.append(marker);
                 }
             }
         }
